Page-turn animations can only tell where a finger went down and where it lifted. They cannot tell how fast it was moving. A quick, short flick that passes the touch slop but ends near its start looks the same as a slow, hesitant drag, so every animation built on this base has to judge intent from position alone. Readers expect a fast swipe to turn the page even when it is short.

The base should measure the speed of each gesture and say whether it ended in a fling, and in which direction. It should also release the tracking resources when a gesture is cancelled or the view is detached.

Today the base class keeps two points per gesture. `onEventDown` stores `mDownPointX`/`mDownPointY`, clears `isTouchMoved` and sets the touch point. `onEventMove` only checks `isTouchMovedOfSlop` until the slop is passed. `onEventUp` overwrites `mTouchPointX`/`mTouchPointY`, and `onEventCancel` is empty. Nothing about time is recorded. A subclass deciding in `computeScroll` or its own up handling whether to finish a turn or call `cancelHorizonPage` can only compare those two points.

That is the root of the gap. A flick is defined by speed, and speed needs samples over time. The MotionEvents that pass through here carry timestamps, and Android already ships `VelocityTracker` for exactly this. `ViewConfiguration`, which the constructor already calls for the touch slop, also provides the scaled minimum and maximum fling velocities. So all the pieces are in the framework the file already uses. The only new import is `android.view.VelocityTracker`.

I put the tracking in the base rather than in each animation because the base already owns the gesture lifecycle. Subclasses call `super.onEventDown` and `super.onEventMove`, which the scroll animation does today. Measuring here gives every animation the same notion of a fling, with the same thresholds. A hand-rolled alternative would divide the distance from `mDownPointX` to `mTouchPointX` by the gesture duration. That gives the average speed over the whole gesture, not the speed at release. A drag that hesitates and then snaps would still read as slow. `VelocityTracker` weights recent samples, which is what a fling means.

In the constructor I fetch `ViewConfiguration` once into a local. From it come the slop (still clamped to at least 16 by the existing `Math.max`, so that comment stays true), `mMinFlingVelocity` and `mMaxFlingVelocity`. The two new fields are `protected final int`, matching `mTouchSlop`, so subclasses can compare against them directly if they need to.

For the lifecycle, `onEventDown` obtains a tracker, or clears the existing one, and feeds it the down event. It also zeroes the stored velocities, so a new gesture never reports the previous one's speed. `onEventMove` adds each event to the tracker before the slop check. The sample goes in even after `isTouchMoved` has become true, because the `if (!isTouchMoved)` guard only skips the slop test, not the feeding. `onEventUp` adds the final event, computes the velocity in pixels per second capped at `mMaxFlingVelocity`, stores `mVelocityX`/`mVelocityY`, and recycles the tracker. The values stay readable after release, which is what subclasses need when they decide how to settle the page. `onEventCancel` zeroes the velocities and recycles, so a cancelled gesture never counts as a fling.

The tracker is a pooled native-backed object, so it has to go back with `recycle`. I route every release through one private helper that nulls the field. Calling it twice, for example a cancel after an up, is harmless. `onDetachedFromWindow` also calls it, next to dropping the loader. A view torn down mid-gesture would otherwise keep the tracker forever.

Null handling follows the same defensive style as the loader helpers. `onEventMove` only feeds the tracker if it exists. This covers the case where a move arrives without a preceding down, or after detach. `onEventUp` without a tracker sets both velocities to zero rather than leaving the previous gesture's numbers behind. Without that, a stray up after an earlier fling would report a fling again.

For the query side, `isFling()` reports whether either axis reached `mMinFlingVelocity` in absolute value. `getFlingDirection(boolean horizontal)` turns the measured speed into the existing `Direction` enum. On the horizontal axis, a leftward flick (negative x velocity) gives `NEXT`, a rightward one gives `PRE`, and anything slower than the minimum gives `NONE`. On the vertical axis, an upward flick gives `UP`, a downward one `DOWN`, and too slow gives `NONE`. I document the vertical case as finger motion. Whether the scroll animation treats `UP`/`DOWN` as finger direction or content direction still has to be checked where it is used. The loader reverts based on `getPagerDirection() == DOWN`, so a subclass must map deliberately rather than pass the fling direction straight into `setTextPagerDirection`. Reusing `Direction` avoids a second, parallel enum for the same four moves. Raw `getVelocityX`/`getVelocityY` accessors are protected too, for animations that want to scale the Scroller duration by speed.

Here is how a concrete gesture behaves. Suppose the slop is 16. A finger goes down at x=500 and lifts at x=470 about 40 ms later. Today `onEventMove` reports true once dx 30 exceeds 16, and `onEventUp` leaves `mTouchPointX` at 470. The subclass sees a 30-pixel drag and cannot tell it from a slow one. With tracking, the velocity comes out around -750 px/s. If the scaled minimum fling on that screen is around 150 px/s, `isFling()` is true and `getFlingDirection(true)` returns `NEXT`.

Now take the same 30 pixels spread over a second. That is roughly -30 px/s, so `isFling()` is false and the direction is `NONE`. The subclass falls back to its position rule, exactly as it behaves today.

Nothing a caller currently gets changes. `isTouchMoved`, the touch points, the slop rule, `getPagerDirection`, and the page-none and forwarding helpers behave as before. `onEventCancel` is no longer empty, but its new work only touches private state. `onEventUp` still sets the touch point first. The loader's calls to `onEventUp`, `onEventCancel` and `onDetachedFromWindow` keep their signatures.

One caveat for subclasses: the horizontal animation appears to keep its own `isTouchMoved` logic. If it overrides `onEventMove` without calling super, its tracker only receives the down and up events. Two samples still give a usable, if coarser, velocity, but that subclass should probably start calling super. The class comment also needs updating, since `onEventDown` now starts velocity tracking as well as setting the reference point. After detach, the fling queries simply report the last stored speed or zero.

A test should pin down several things. A fast synthetic down/move/up sequence must give a fling in the expected direction, and a slow one must not. A cancel after moves must leave `isFling()` false. A second down must clear the previous gesture's velocity. An up without a preceding down must not throw and must report zero. Repeated up/cancel/detach calls must not double-recycle.

@@ -3,7 +3,9 @@
  * where it is now, decides when a drag has passed the touch slop, and forwards page moves,
  * cancellations and redraw requests to the loader. Subclasses draw in onDraw, advance the Scroller
  * in computeScroll and stop it in abortAnimation. Touch handling expects onEventDown first, since
- * it sets the reference point and clears the moved flag. After onDetachedFromWindow drops the
+ * it sets the reference point, clears the moved flag and starts measuring the gesture's velocity.
+ * When the finger lifts, the release velocity is kept so subclasses can ask whether the gesture
+ * was a fling and in which direction; a cancel clears it. After onDetachedFromWindow drops the
  * loader, the forwarding helpers do nothing and both page-none checks report true.
  */
 package com.obderen.component.text.animation;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
@@ -49,11 +52,25 @@
 
     protected final int mTouchSlop;
 
+    /**
+     * Fling speeds in pixels per second, taken from the system configuration.
+     */
+    protected final int mMinFlingVelocity;
+    protected final int mMaxFlingVelocity;
+
     protected Direction mPagerDirection = Direction.NONE;
 
     protected boolean isAnimating = false;
 
     private boolean isTouchMoved = false;
+
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Release velocity of the last finished gesture in pixels per second; zero until a gesture
+     * ends, and again after a cancel or a new down event.
+     */
+    private float mVelocityX, mVelocityY;
 
     private TextPagerLoader<?, ?> mPagerLoader;
 
@@ -68,7 +85,10 @@
         mTextHeight = mHeight - marginHeight * 2;
 
         // The slop never drops below 16 pixels, even when the system value is smaller.
-        mTouchSlop = Math.max(ViewConfiguration.get(pagerLoader.getContext()).getScaledTouchSlop(), 16);
+        ViewConfiguration configuration = ViewConfiguration.get(pagerLoader.getContext());
+        mTouchSlop = Math.max(configuration.getScaledTouchSlop(), 16);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(pagerLoader.getContext(), new AccelerateDecelerateInterpolator());
     }
 
@@ -94,9 +114,21 @@
         mDownPointX = x;
         mDownPointY = y;
         setTouchPoint(x, y);
+        // Each gesture measures its own velocity; samples from the previous one are dropped.
+        mVelocityX = 0;
+        mVelocityY = 0;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
     }
 
     public boolean onEventMove(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         if (!isTouchMoved) {
             // Once the slop is passed the flag stays true until the next down event.
             isTouchMoved = isTouchMovedOfSlop(event.getX(), event.getY());
@@ -106,10 +138,67 @@
 
     public void onEventUp(MotionEvent event) {
         setTouchPoint(event.getX(), event.getY());
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            mVelocityX = mVelocityTracker.getXVelocity();
+            mVelocityY = mVelocityTracker.getYVelocity();
+        } else {
+            mVelocityX = 0;
+            mVelocityY = 0;
+        }
+        recycleVelocityTracker();
     }
 
     public void onEventCancel(MotionEvent event) {
-
+        // A cancelled gesture never counts as a fling.
+        mVelocityX = 0;
+        mVelocityY = 0;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Horizontal release velocity of the last gesture in pixels per second; negative is leftwards.
+     */
+    protected float getVelocityX() {
+        return mVelocityX;
+    }
+
+    /**
+     * Vertical release velocity of the last gesture in pixels per second; negative is upwards.
+     */
+    protected float getVelocityY() {
+        return mVelocityY;
+    }
+
+    /**
+     * True when either axis of the last gesture reached the system minimum fling velocity.
+     */
+    protected boolean isFling() {
+        return Math.abs(mVelocityX) >= mMinFlingVelocity || Math.abs(mVelocityY) >= mMinFlingVelocity;
+    }
+
+    /**
+     * Direction of the finger's fling on one axis. Horizontally a leftward fling gives NEXT and a
+     * rightward one PRE; vertically an upward fling gives UP and a downward one DOWN. Slower
+     * gestures give NONE.
+     */
+    protected Direction getFlingDirection(boolean horizontal) {
+        float velocity = horizontal ? mVelocityX : mVelocityY;
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return Direction.NONE;
+        }
+        if (horizontal) {
+            return velocity < 0 ? Direction.NEXT : Direction.PRE;
+        }
+        return velocity < 0 ? Direction.UP : Direction.DOWN;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     protected void setTouchPoint(float x, float y) {
@@ -187,6 +276,7 @@
 
     public void onDetachedFromWindow() {
         mPagerLoader = null;
+        recycleVelocityTracker();
     }
 
     public abstract void abortAnimation();
